A print job on which nobody has chosen a compression mode currently reports itself as compressed, and so does one whose mode is set to null. Compression should be something a caller asks for, so code relying on that answer can treat plain bitmap data as compressed. A job with no mode chosen, or with null passed in, should be indistinguishable from one explicitly set to NONE: not compressed, reporting NONE instead of null as its mode, and matching such a job in comparisons and printed text. Jobs with a real mode must behave as they do today.

isCompress answers one question: is the stored mode anything other than NONE? The field behind it has no initial value, so on a new job it is null. Null is not NONE, so the check returns true. The comment above the method even says that null counts. That describes the behaviour accurately, but I think the behaviour is wrong: not having chosen a mode is not a request for compression.

The setter has the same hole. It stores whatever it is given, so passing null to clear an earlier choice leaves the job claiming to be compressed. Its comment says so too. The type already has a value meaning "no compression", yet the bean also allows a second "nothing here" state and reads it as the opposite.

Take a new TSPLPrintData with no call to setQuickLZCompressMode. Today getQuickLZCompressMode returns null and isCompress evaluates null != NONE, which is true. With the field starting at NONE, the getter returns NONE and isCompress evaluates NONE != NONE, which is false. Now take a job given some mode other than NONE and then null. Today it ends up holding null and reports true; afterwards the setter stores NONE and it reports false. A job that keeps its non-NONE mode reports true both before and after.

The smallest fix would be an extra null test inside isCompress. I don't want that, because it corrects the answer and leaves the getter returning null. The mode is also read directly: both PrinterCommander and PrintESCManager pass getQuickLZCompressMode on as an argument when they build a print command. With only the check fixed, a job would call itself uncompressed while still handing null to that code. Fixing the stored value keeps the two readings in agreement, and the comparison in isCompress can stay as it is.

Translating null in the getter would be another option, but then the field and its reader would disagree, and anything using the field directly would still tell an unset job from one set to NONE. The field is private, so giving it an initial value and handling null in the setter is enough to keep null out. A fresh job, a cleared job and a job explicitly set to NONE then all hold the same value, so whatever compares or prints that field sees them as the same. That is a visible difference, and it is the one I want, since the three mean the same thing.

I considered having the setter reject null with an exception. That would turn a call that works today into a failure, and a caller with no mode to offer probably means no compression anyway. Accepting null and storing NONE keeps such calls working and gives them the sensible meaning. The method signatures stay the same, so nothing has to change at the call sites to compile.

The one thing to check outside this class is what the command builders do with a null mode at present. If one of them has a special branch for null, unset jobs will stop reaching it and take the NONE path instead. I expect that path to be the right one for data nobody asked to compress, but it is worth confirming by printing a label from a job that never sets a mode. Several comments also become false and need to follow the code: the one listing the defaults, the one on isCompress and the one on the setter. The getter should now promise that it never returns null, because that is what callers gain.

Tests should pin down the state as well as the boolean. A fresh job should return NONE from the getter and false from isCompress. Setting a mode other than NONE should return that same mode and true, and passing null afterwards should bring back NONE and false. A job explicitly set to NONE should give the same two answers as the fresh one. Checking the getter next to isCompress matters most, because a fix made only in the check would pass a test that looked at the boolean alone.

@@ -27,15 +27,21 @@
     private Bitmap bitmap;
     private int printfNumber;
     /**
-     * These defaults hold until the setters run: threshold 128, density 3, dot scale 8 and an
-     * empty device name. Every other field starts at zero, false or null.
+     * These defaults hold until the setters run: threshold 128, density 3, dot scale 8,
+     * compression mode NONE and an empty device name. Every other field starts at zero, false or
+     * null.
      */
     private int threshold = 128;
     private int density = 3;
     private int mMMDotScale = 8;
     private int bitmapModel;
     private float gap;
-    private QuickLZUtils.QuickLZCompressMode quickLZCompressMode;
+    /**
+     * Never null. It starts as NONE and the setter stores NONE when given null, so a job for which
+     * nobody chose a mode counts as uncompressed.
+     */
+    private QuickLZUtils.QuickLZCompressMode quickLZCompressMode =
+            QuickLZUtils.QuickLZCompressMode.NONE;
     /**
      * Stored as the caller's array, not a copy, and equals and hashCode read its contents.
      */
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Any mode other than NONE counts, including null, which is the value until
-     * setQuickLZCompressMode runs.
+     * Any mode other than NONE counts. A job is uncompressed until setQuickLZCompressMode picks
+     * such a mode.
      */
     public boolean isCompress() {
         return quickLZCompressMode != QuickLZUtils.QuickLZCompressMode.NONE;
@@ -221,6 +227,10 @@
         return quality;
     }
 
+    /**
+     * Returns NONE, never null, when no mode was chosen, so the result always agrees with
+     * isCompress.
+     */
     public QuickLZUtils.QuickLZCompressMode getQuickLZCompressMode() {
         return quickLZCompressMode;
     }
@@ -308,10 +318,15 @@
     }
 
     /**
-     * This value decides isCompress, and passing null makes it report true.
+     * This value decides isCompress. Passing null clears an earlier choice and is stored as NONE,
+     * which makes isCompress report false.
      */
     public void setQuickLZCompressMode(QuickLZUtils.QuickLZCompressMode quickLZCompressMode) {
-        this.quickLZCompressMode = quickLZCompressMode;
+        if (quickLZCompressMode == null) {
+            this.quickLZCompressMode = QuickLZUtils.QuickLZCompressMode.NONE;
+        } else {
+            this.quickLZCompressMode = quickLZCompressMode;
+        }
     }
 
     public void setThreshold(int threshold) {
